Drawables built on PathDrawable ignore the standard opacity and color filter settings: calling setAlpha or setColorFilter on one does nothing, so it cannot be faded or tinted like other Android drawables. Both should take effect on everything it draws and trigger a redraw. Opacity should combine with each shape's own alpha and with dimming, values outside 0 to 255 should be limited to that range, and getAlpha should report the current value. A color filter on the drawable takes precedence over one on a paint; passing null removes it. Paints supplied by subclasses must not be modified, and drawables that use neither setting must look as they do today.

setAlpha and setColorFilter are both empty overrides here, and the comment above them says so: only dimming alters the drawn alpha. A caller that fades the drawable, or a host view that forwards its image alpha or tint, gets no error and no visible effect. Nor does anything here override getAlpha, so the platform default answers 255 whatever was requested. An animator that reads its starting value from that getter would be told the wrong thing.

The natural place for the fix is setupPaint. It already takes an item's paint and, when dimmed, returns a copy at half alpha, which is how the class keeps stored paints untouched. Opacity and filter are the same sort of adjustment: decided by the drawable, applied at draw time, never written back. So I keep two private fields, an int starting at 255 and a filter starting at null, and have setupPaint take them into account alongside dimmed.

One alternative is to write the new alpha into each stored paint when setAlpha is called. That would lose the paint's original alpha, so fading to 0 and back could not restore it, and any paint a subclass shares between items or reuses after a rebuild would be changed behind its back. Another is to wrap the loop in draw in a canvas layer with the requested alpha. That gives true group opacity, but at the cost of an offscreen buffer on each draw, and it would behave differently from dimming, which already works paint by paint. I accept the consequence: where two items overlap, the lower one shows through at partial opacity. HeartDrawable adds the same shape once with a fill and once with a border, so its faded border will blend with the fill beneath it, just as it does when dimmed.

The order of arithmetic matters a little because it is integer division. I halve first when dimmed, then multiply by the drawable's alpha and divide by 255. Take an opaque paint and setAlpha(128). Today it draws at 255 regardless; afterwards it draws at 255 * 128 / 255, which is 128. With dimming on as well, today gives 127 and the new result is 127 * 128 / 255, which truncates to 63. With dimming on and the drawable left at 255, 127 * 255 / 255 is exactly 127, so existing dimmed output keeps its value.

When the drawable is not dimmed, its alpha is 255 and no filter is set, setupPaint returns the very paint it was given. That preserves both the look and the lack of allocation for the common case. PlayPauseDrawable switches dimming according to its state and needs nothing new, since dimming remains an independent factor.

Paint alpha is meant to lie between 0 and 255, and until now any int passed to setAlpha was harmless because it was dropped. Now that the value reaches a multiplication, I clamp it: setAlpha(300) behaves as 255 and setAlpha(-5) as 0. getAlpha returns the clamped value. Setting the alpha it already has skips the invalidation, which avoids pointless redraws. For the filter I always invalidate, because a caller may legitimately pass a different filter or clear it, and comparing instances buys little.

A paint may carry its own color filter. When the drawable has one, it replaces the paint's on the copy; when the drawable's is null, the copy keeps whatever the paint had, so clearing the tint restores the original look. getOpacity can go on answering translucent, which remains a safe answer at any alpha. The class comment and the one above setAlpha both need rewording, since the first credits paint copies to dimming alone and the second would become false.

A test should draw an opaque item at alpha 128, dimmed and undimmed, and check for 63 and 128 on the paint used, then confirm the original paint still reads 255. It should also check that setupPaint returns the same instance with default settings, that out-of-range values are clamped, and that a null filter brings back the paint's own.

@@ -2,8 +2,8 @@
  * Base drawable that keeps an ordered list of paths, each with its own paint, and draws them in
  * insertion order. Subclasses implement render(x, y, w, h) and fill the list through addPath or
  * addTextPath. reset(true) clears the list, calls render with the current bounds and invalidates,
- * and any bounds change triggers that rebuild. Dimming draws each item with a copy of its paint at
- * half alpha and leaves the stored paints unchanged.
+ * and any bounds change triggers that rebuild. Dimming (half alpha), the drawable's alpha and its
+ * color filter are applied to a copy of each item's paint and leave the stored paints unchanged.
  */
 package com.mivevex.android.widget;
 
@@ -60,6 +60,10 @@
 
     boolean dimmed = false;
 
+    // Applied on top of each item's own paint; 255 and null leave that paint as it is.
+    private int drawableAlpha = 255;
+    private ColorFilter drawableFilter = null;
+
     public PathDrawable() {
     }
 
@@ -108,11 +112,18 @@
     }
 
     protected Paint setupPaint(Paint paint) {
+        if (!dimmed && drawableAlpha == 255 && drawableFilter == null) {
+            return paint;
+        }
+        paint = new Paint(paint);
+        int alpha = paint.getAlpha();
         if (dimmed) {
-           paint = new Paint(paint);
-           int alpha = paint.getAlpha();
-           // Halving turns an opaque alpha of 255 into 127.
-           paint.setAlpha(alpha/2);
+            // Halving turns an opaque alpha of 255 into 127.
+            alpha = alpha/2;
+        }
+        paint.setAlpha(alpha * drawableAlpha / 255);
+        if (drawableFilter != null) {
+            paint.setColorFilter(drawableFilter);
         }
         return paint;
     }
@@ -125,16 +136,30 @@
     }
 
     /**
-     * This and setColorFilter leave drawing unchanged; only dimming alters the drawn alpha.
+     * Scales the alpha of every item, on top of its paint's own alpha and of dimming. Values
+     * outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Replaces any filter set on the items' paints; null lets those paints keep their own.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
-
+        drawableFilter = cf;
+        invalidateSelf();
     }
 
     @Override
